The overlay helper only returns a finished wrapped context. It works out which `materialThemeOverlay` id applies and which view theme (android:theme, else the app theme attribute) is layered on top, but keeps both results to itself. A view that needs either id, for example to tell whether an overlay is in effect, has to repeat the styled-attribute lookups. Both ids should be available on their own, with the same rules the wrapping uses.

Today `wrapContext` does two attribute lookups inline. First it reads `OVERLAY_ATTRS` with the caller's `defStyleAttr` and `defStyleRes` and takes index 0 as the overlay id, where 0 means no overlay. Then, on the unwrapped context, it reads `THEME_ATTRS` and prefers index 0 (android:theme) over index 1 (the app's theme attribute) to get the view theme. Both ids are used only to build the `c_2` wrapper. A view such as the radio button, which passes its default style attribute and default style into this helper, has no way to ask whether an overlay resolves for its style. To find out it would have to copy the `obtainStyledAttributes` call, including the style arguments and the fallback order. Those copies would quietly drift if the rules here ever changed.

I want to add two public static methods, `getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes)` and `getViewThemeId(context, attrs)`, each holding exactly one of the existing lookups. `wrapContext` then calls them instead of doing the lookups itself. The lookups stay in one place and the wrapping behaviour stays the same. I considered returning a small result object from `wrapContext` that carries both ids, or adding a flag to it. But that would change the signature every caller already uses, and it would still force a caller to build a wrapped context just to learn an id. Two separate queries are cheaper and leave `wrapContext` untouched from the outside.

Some examples. Suppose the style resolves `materialThemeOverlay` to some overlay O, and the layout sets android:theme to X and the app theme attribute to Y. Then `getThemeOverlayId` returns O and `getViewThemeId` returns X, the same ids `wrapContext` uses today for `new c_2(context, O)` and `applyStyle(X, true)`. If only Y is set, the view theme is Y. If neither is set it is 0, and `wrapContext` still skips `applyStyle`. When no overlay is set, `getThemeOverlayId` returns 0 and `wrapContext` still returns the context it was given.

A few things need care. `getViewThemeId` reads from whatever context it is handed. Inside `wrapContext` that must stay the unwrapped context, so the existing comment about this stays next to the call. Callers should be told the same in the method's documentation. The `alreadyApplied` check stays as it is and uses the id from the new method. The local `TypedArray a` in `wrapContext` is no longer needed, but `TypedArray` itself is still used by the helpers, so the import stays. The doc comment on `THEME_ATTRS` currently ties the index order to a lookup at 40 and 41. That reference becomes wrong, so it should point at `getViewThemeId` instead.

A test should check that, for the same attributes and style arguments, `getThemeOverlayId` returns the overlay `wrapContext` wraps with, and returns 0 when nothing is set. It should also check that `getViewThemeId` prefers android:theme over the app theme attribute, and returns 0 when both are absent.

@@ -18,10 +18,35 @@
 
     /**
      * Index 0 is the platform android:theme and index 1 the app's own theme attribute; the lookup
-     * at 40 and 41 relies on this order.
+     * in {@link #getViewThemeId(Context, AttributeSet)} relies on this order.
      */
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+    /**
+     * Returns the overlay theme resource id that {@link #wrapContext} applies for these arguments,
+     * or 0 when {@link R.attr#materialThemeOverlay} is not set.
+     */
+    public static int getThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int themeOverlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayId;
+    }
+
+    /**
+     * Returns the view's own theme resource id, android:theme first and the app's theme attribute
+     * otherwise, or 0 when neither is set. Pass the context without the overlay applied to get
+     * the same id {@link #wrapContext} uses.
+     */
+    public static int getViewThemeId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int androidThemeId = a.getResourceId(0, 0);
+        int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
 
     /**
      * Wraps the given context with the theme overlay, then applies the view's theme resource id
@@ -30,10 +55,8 @@
      */
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // An id of 0 means no overlay is set, and the context is then returned unchanged.
-        int themeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeOverlayId = getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // A context that is a c_2 whose field a equals this overlay id counts as already wrapped,
         // so the overlay is not stacked twice.
@@ -41,14 +64,9 @@
 
         if (themeOverlayId != 0 && !alreadyApplied) {
             c_2 themedContext = new c_2(context, themeOverlayId);
-            int viewTheme;
             // The view's theme is read from the unwrapped context, so the overlay does not change
             // which id is found.
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int androidThemeId = a.getResourceId(0, 0);
-            int appThemeId = a.getResourceId(1, 0);
-            a.recycle();
-            viewTheme = androidThemeId != 0 ? androidThemeId : appThemeId;
+            int viewTheme = getViewThemeId(context, attrs);
 
             if (viewTheme != 0) {
                 // Forcing the style lets the view's theme override any value the overlay set.
